The system message list gives no feedback when loading fails. A network error just stops the spinner and leaves a blank screen. A response that is not valid JSON throws out of the success path, so the loading indicator is never hidden. Users should see a short failure notice and be able to pull to retry.

Today `OnFail` only hides the loading indicator and stops the refresh spinner. If the first load fails, the screen stays blank and nothing tells the user why. `parseSystemMessages` passes the raw string straight to `gson.fromJson`. When the body is not valid JSON, for example an HTML error page, Gson throws a `JsonSyntaxException`. That skips the `hideLoading()` and `setRefreshing(false)` calls at the end of the method, so the spinner keeps turning.

I want one failure path that both cases share. It is a private helper, `showLoadFailure`. When nothing has been loaded yet, it shows `statusView` with a failure text in `titleView`, the same way the empty-list branch already shows "暂时没有消息". It then hides loading and stops the refresh spinner. When rows are already on screen, a failed refresh should not wipe them out, so the status view only appears if `fragment.messages` is empty. That field is probably a `List`, since the code already calls `clear` and `add` on it. The parse step is wrapped to catch only `JsonSyntaxException`. Catching everything would also hide real bugs, such as a null message type inside the loop. That case stays out of scope here.

This needs the `JsonSyntaxException` import from Gson, which the file already uses. The fragment keeps building the callback the same way, and `SystemMessageTypeToken` still gets `this`. `onSuc` still forwards to `parseSystemMessages`, whose public signature does not change.

Two examples show the difference. First, on a network error with an empty list, the current code leaves a blank screen with the spinner stopped. The new code shows the status view reading "加载失败，请下拉刷新重试". Second, if `onSuc` receives "<html>" while rows are already listed, the current code throws and the spinner never stops. The new code keeps the existing rows, leaves the status view hidden and stops both indicators. A test should check both cases. It should also check that a valid empty array still produces the "暂时没有消息" text.

@@ -17,6 +17,7 @@
 import com.briviro.youngydd.util.LogHelper;
 import com.briviro.youngydd.util.TimeTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -29,6 +30,16 @@
 
   @Override
   public void OnFail(VolleyError err) {
+    showLoadFailure();
+  }
+
+  // The failure notice only appears when nothing is loaded yet, so a failed refresh keeps the
+  // rows already on screen.
+  private void showLoadFailure() {
+    if (fragment.messages.isEmpty()) {
+      fragment.statusView.setVisibility(View.VISIBLE);
+      fragment.titleView.setText("加载失败，请下拉刷新重试");
+    }
     fragment.hideLoading();
     fragment.swipeRefresh.setRefreshing(false);
   }
@@ -36,8 +47,14 @@
   public void parseSystemMessages(String json) {
     LogHelper.e("系统消息》》》》"+json);
     Gson gson = new Gson();
-    List<MessageSystemDto> list = gson.fromJson(json, new SystemMessageTypeToken
-            (this).getType());
+    List<MessageSystemDto> list;
+    try {
+      list = gson.fromJson(json, new SystemMessageTypeToken
+              (this).getType());
+    } catch (JsonSyntaxException e) {
+      showLoadFailure();
+      return;
+    }
     if (list != null && list.size() > 0) {
       fragment.statusView.setVisibility(View.GONE);
       // Cleared before adding rows, so each reload replaces the list instead of appending to
